The ruler only carries a centimetre scale. Anyone measuring something specified in inches has to read centimetres and convert by hand, although the opposite edge of the ruler is free.

Please add an option, off by default, that shows an inch scale down that other edge, divided into sixteenths and with whole inches numbered. It must stay correct after the base has been moved on, when the top of the view is rarely a whole inch. Switching it should take effect at once. The centimetre scale, the measuring line and the reported length must stay as they are.

The drawing today knows one unit. It walks down the view a millimetre at a time from the left edge, and at every tenth mark prints the centimetre number, computed from the base plus the position in the loop. The red measuring line then runs across the full width at currentScale. So the line already reaches the right-hand side, but there is nothing there to read it against, and a user who thinks in inches gets no help.

What I want is a second scale on that side, behind a public boolean that starts as false. The boolean needs a setter that invalidates, since otherwise a toggle would only show after the next touch. I considered a unit switch that replaces centimetres with inches, but the view has two edges and one line crossing both, so showing both lets a single position be read in either unit. An XML attribute would also be possible, but it would need a declaration in the resources, and a property is how onScaleChanged is already set.

The part that needs care is the base. The centimetre loop can start at zero and simply add the base to its labels, because the class comment says the base moves by whole steps, and its labels rely on those steps fitting centimetres. Inches do not fit them. If I copied that loop and only shifted the labels, every inch mark after the first step would sit in the wrong place. The inch scale therefore has to count sixteenths from the true zero of the ruler, find the first one at or below the top of the view, and subtract the base to get its position on screen.

Take a display where a millimetre is 10 pixels. A sixteenth is then 15.875 pixels and an inch 254. With a base of 0, today's code numbers centimetres at 0, 100, 200 and so on, and the right side is blank; with the option on, inch 1 appears at 254. With a base of 1500 pixels, the top centimetre label is 15. The first sixteenth is number 95, because 1500 / 15.875 is about 94.5, and it lands at 8.125 pixels. Number 96 is six whole inches, at 1524 pixels from zero, so the label 6 is drawn at 24. That agrees with 152.4 mm.

For the marks I keep the existing proportions: a third of the width for whole inches, a fifth for halves, an eighth for quarters, and a twelfth for the remaining sixteenths. The labels sit inside the marks, so their text width has to be measured and subtracted, which lets me reuse the same paint without touching its alignment. On a very narrow view the two columns of numbers could meet in the middle; that is worth a look in the layout, and it is one more reason for the default to be off. I draw the inches before the red line so that the line stays on top of both scales.

The generated ActivityStraightruleBinding refers to RuleView by type, so the class name and constructor stay as they are. The callback keeps its signature and its pixel values: the option concerns what is drawn, not what is reported. Like the centimetre labels, the inch scale reads the base when it draws, so whatever already refreshes the one refreshes the other.

A test should pin down the mark positions for a base of zero and for one that is not a whole number of inches, with the values above, and check that nothing extra is drawn while the option is off. One limit I accept: where a mark coincides exactly with the top edge at a nonzero base, float rounding may place it just outside and skip it. Every mark below it is still placed from its own count, so no error accumulates down the scale.

@@ -8,10 +8,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * A ruler in real millimetres down the screen's edge. A finger sets the measuring line; the length
- * measured is the base (moved on by whole steps) plus the line's distance from the top.
+ * measured is the base (moved on by whole steps) plus the line's distance from the top. An inch
+ * scale can be shown down the opposite edge.
  */
 class RuleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** One millimetre, in pixels. */
@@ -22,6 +24,14 @@
     var currentScale = 0f
         private set
     var onScaleChanged: ((currentScale: Float, lineInterval: Float) -> Unit)? = null
+    /** Shows an inch scale down the right edge as well; the length reported is the same either way. */
+    var showInches = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** One sixteenth of an inch, in pixels. */
+    private val inchTickInterval = lineInterval * 25.4f / 16
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textSize = 10 * resources.displayMetrics.density
@@ -38,6 +48,26 @@
         invalidate()
     }
 
+    /** Draws the inch scale, counted from the ruler's zero because the base is rarely a whole inch. */
+    private fun drawInchScale(canvas: Canvas) {
+        var tick = ceil(baseValue / inchTickInterval).toInt()
+        while (tick * inchTickInterval - baseValue <= height) {
+            val y = tick * inchTickInterval - baseValue
+            val length = when {
+                tick % 16 == 0 -> width / 3f
+                tick % 8 == 0 -> width / 5f
+                tick % 4 == 0 -> width / 8f
+                else -> width / 12f
+            }
+            canvas.drawLine(width - length, y, width.toFloat(), y, paint)
+            if (tick % 16 == 0) {
+                val label = "${tick / 16}"
+                canvas.drawText(label, width - length - 4 - paint.measureText(label), y + paint.textSize / 2, paint)
+            }
+            tick++
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         var mm = 0
         while (mm * lineInterval <= height) {
@@ -51,6 +81,7 @@
             if (mm % 10 == 0) canvas.drawText("${((baseValue / lineInterval).toInt() + mm) / 10}", length + 4, y + paint.textSize / 2, paint)
             mm++
         }
+        if (showInches) drawInchScale(canvas)
         canvas.drawLine(0f, currentScale, width.toFloat(), currentScale, linePaint)
     }
 
